Restoring hidden trip categories happens the moment the confirm text is tapped. Nothing shows which categories are about to come back. A second tap while the request is pending posts it again. A failed request only writes a log line, so the user sees the loading dialog vanish and nothing else. If the confirm text is tapped with nothing toggled, a request is still sent.

The restore should ask for confirmation first, listing the chosen categories by name and how many stay hidden. Nothing should be sent while nothing is chosen. Only one request should be in flight at a time, and a network failure should tell the user.

Today the tap on `tet_HfOk` goes straight into the request. `onViewClicked` walks `m_iArrSel` and `ListHidePos`. For every flag that is 0 it adds 501 to the parsed position and joins the results with commas. Then it calls `UnDelTypeItem(desingCode)` on the spot. `UnDelTypeItem` reads the ids from preferences, calls `showDialog(false)` and posts. There is no step between the tap and the network call. Nothing guards against the tap arriving twice.

The first weakness is the missing confirmation. A restore changes which categories the server treats as hidden, and the user gets no summary of what they picked. Take hidden names ["会议","演出","培训"] with positions ["2","5","7"]. If the user has tapped only the first row, the flags are [1,0,0]. One tap on the confirm text posts `type_ids` "506,508" immediately.

The second weakness is repeat submission. `showDialog(false)` is probably a non-cancelable loading dialog, which would block most second taps. But nothing in this class records that a request is running. A quick double tap that lands before the dialog attaches therefore posts twice. Row taps can also still flip flags while the request runs. I want a single in-flight flag, `m_bSubmitting`. It becomes true right before the post and false when either callback fires. While it is true, row taps and the confirm tap are ignored and the confirm text is disabled.

The third weakness is the error path. `onError` only hides the loading dialog and logs. The user has no idea the restore failed. So that path should also show a short toast through `mToast`, the same helper the success and non-1 paths already use.

The fourth weakness is an empty selection. `SetWanC` hides the confirm text once no flag is 1. However, `init` never calls it, so before the first row tap the text probably shows with whatever visibility the layout gives it. With flags [0,0,0], tapping it today builds "503,506,508" and posts it. That asks the server to restore nothing. The confirmation step is the natural place to stop this. When no flag is 1, it toasts a prompt to pick a category and returns without posting.

For the dialog I am using the `android.app.AlertDialog` that is already imported, and the `alertDialog` field that is declared but never assigned. I am not adding a layout or a custom popup. The `popupWindow` and `editText` fields hint at that route, but it would need new resources that I cannot reference safely from here. The builder takes a title, a message, and two buttons wired through `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The dialog message has to mirror the selection. A new method, `ShowUnDelConfirm`, loops over `m_iArrSel`. It counts the entries equal to 1 and appends `ListHideType.get(i)` for each of them on its own line. Both lists are index-aligned with `ListHidePos`, as `init` already relies on, so the same index is valid in all three. The message also states how many categories stay hidden, which is `size - selCount`. That count matches how many numbers go into `desingCode`, because the loop in `onViewClicked` adds exactly the 0-flagged entries.

`desingCode` is still built in `onViewClicked` exactly as before and handed to the dialog unchanged. This keeps the request format, the 501 offset and the comma joining as they are, which the server depends on. I considered rebuilding the code inside the dialog's positive button, so it would reflect flags at confirm time. But the dialog covers the list, and row taps are blocked once submitting starts. Passing the finished string along is simpler and cannot drift from today's output.

With the example flags [1,0,0], the new flow shows the message 确定恢复以下1个行程类别？ followed by 会议 on its own line, then a blank line and 仍隐藏2个. Pressing 确定 posts "506,508", the same value as before. Pressing 取消 posts nothing and leaves the flags as they were, so the user can adjust and try again. With flags [0,0,0], the tap shows 请先选择要恢复的行程类别 and no request goes out.

The positive button checks `m_bSubmitting` once more before calling `UnDelTypeItem`. This is cheap, and it covers a dialog that somehow stays open past a first confirm. Before building a new dialog I also dismiss any `alertDialog` that is still showing, so repeated taps do not stack dialogs.

Resetting is done by a small helper, `EndSubmit`. It clears the flag and re-enables `tetHfOk`, and both callbacks call it right after `hideDialog()`, so every completed request resets the state. On status 1, the existing CLEAR_TOP start of `TripTypes_Activity` will usually finish this screen anyway. If that activity is not in the task, this screen stays usable instead of being locked forever. The JSON catch path and the non-1 path also leave the screen usable, because the reset has already run at the top of `onResponse`. The existing comments about those paths stay true: the non-1 path still shows only the server's info text, and the catch still shows no toast.

One more place has to change. A dialog still showing when the activity is destroyed leaks its window. A new `onDestroy` dismisses `alertDialog` if it is showing and then calls through to the base class. `tetHfOk` is bound in `init` before any of this can run, so `EndSubmit` and `UnDelTypeItem` can use it directly.

Tests for this screen should pin down several things. Tapping confirm with no flag set posts nothing and shows the prompt. With flags [1,0,0] and positions ["2","5","7"], the dialog names only the first category and reports two still hidden. Confirming then posts `type_ids` "506,508". Cancelling posts nothing. A second confirm tap while a request is pending is ignored, and row taps during that time do not change `m_iArrSel`. After `onError` or a non-1 status, the confirm text is enabled again and a new tap opens a fresh dialog. A single hidden category with flag 1 still produces an empty `type_ids` after confirmation, exactly as the one-entry branch does today.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +98,11 @@
      * toggled on by a row tap.
      */
     private ArrayList<Integer> m_iArrSel;
+    /**
+     * True from the moment a restore request is posted until either callback runs. While it is
+     * true, row taps and the confirm text are ignored, so one restore cannot be sent twice.
+     */
+    private boolean m_bSubmitting = false;
 
     @Override
     public int getLayout() {
@@ -140,6 +146,11 @@
         tripType_adapter1.setOnRecyclerLisoneres(new TripTypeDel_Adapter.onRecyclerLisoner() {
             @Override
             public void onRecylerOnclick(int pos) {
+                // While a restore request is pending the selection is frozen, so the flags keep
+                // matching what was sent.
+                if (m_bSubmitting) {
+                    return;
+                }
                 // Each tap flips the row's flag between 0 and 1, has the adapter update that row's
                 // selected look, then recomputes whether the confirm text is shown.
                 if (m_iArrSel.get(pos) == 0) {
@@ -177,6 +188,10 @@
                 finish();
                 break;
             case R.id.tet_HfOk:
+                if (m_bSubmitting) {
+                    // A request is already in flight; a second tap must not post it again.
+                    break;
+                }
                 int size = m_iArrSel.size();
                 int pos = 0;
                 String desingCode = "";
@@ -206,9 +221,67 @@
 
                     }
                 }
-                UnDelTypeItem(desingCode);
+                // The code is built exactly as before, but only posted once the user confirms.
+                ShowUnDelConfirm(desingCode);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the restore request is posted. The message names every row
+     * whose flag is 1 and says how many categories stay hidden; desingCode is passed on unchanged.
+     * With no flag set, nothing is posted and the user is asked to pick a category first.
+     */
+    private void ShowUnDelConfirm(final String desingCode) {
+        StringBuilder names = new StringBuilder();
+        int selCount = 0;
+        int size = m_iArrSel.size();
+        for (int i = 0; i < size; i++) {
+            if (m_iArrSel.get(i) == 1) {
+                selCount++;
+                names.append("\n").append(ListHideType.get(i));
+            }
+        }
+        if (selCount == 0) {
+            // Nothing toggled: sending now would restore nothing, so ask for a pick instead.
+            mToast("请先选择要恢复的行程类别");
+            return;
+        }
+        String message = "确定恢复以下" + selCount + "个行程类别？" + names.toString()
+                + "\n\n仍隐藏" + (size - selCount) + "个";
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(TripTypesUnDel_Activity.this)
+                .setTitle("恢复行程类别")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the flags, so the user can adjust and try again.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!m_bSubmitting) {
+                            UnDelTypeItem(desingCode);
+                        }
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state started in UnDelTypeItem, letting rows and the confirm text respond
+     * again.
+     */
+    private void EndSubmit() {
+        m_bSubmitting = false;
+        tetHfOk.setEnabled(true);
     }
 
     private void UnDelTypeItem(String desingCode) {
@@ -234,6 +307,9 @@
         Log.i("UnDelTypeItemURL", "fix-----" + MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.UNDEL_XC_DND);
         // The loading dialog shown here is dismissed in both callbacks, so every completed request
         // hides it.
+        // Marked before posting, so taps arriving before the loading dialog appears are ignored.
+        m_bSubmitting = true;
+        tetHfOk.setEnabled(false);
         showDialog(false);
         OkHttpUtils.post()
                 .url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.UNDEL_XC_DND)
@@ -243,12 +319,18 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         hideDialog();
+                        EndSubmit();
                         Log.i("fixBehindUpdata", "onError: " + e);
+                        // Without this the user would only see the loading dialog disappear.
+                        mToast("网络异常，恢复失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         hideDialog();
+                        // Every reply, including ones that fail to parse, makes the screen usable
+                        // again.
+                        EndSubmit();
                         Log.i("fixUpdataPesponse", "onResponse: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -292,4 +374,13 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(getApplicationContext(), "恢复行程类别");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
